The continue-play overlay always hides itself exactly three seconds after it appears, and nothing can change that. A three-second window is short for a viewer who is still reading the choice, and some screens may want the overlay to stay up until the user answers. Callers need a way to set how long the overlay stays visible, including turning auto-hide off, with three seconds remaining the default. Each show should start one fresh timer, and a delay changed while the overlay is visible should take effect immediately rather than on the next show.

Today `show` calls `super.show()` and then posts `hideRunnable` on the shared `Dispatcher` with a literal 3000. `hide` calls `super.hide()` and removes that same runnable. The delay appears nowhere else: it is a bare number in `show` and is repeated in prose in the header comment and in the comment inside `hide`. No caller can ask for a longer window or for no automatic hide at all. The controller that owns the overlay only constructs it and calls `show`, `hide` and `onConfigurationChanged`, so any choice of delay has to come in through a new public entry point on the overlay.

There is a second weakness that belongs to the same timer logic. `show` posts without removing first. If `show` runs twice without an intervening `hide`, the dispatcher probably holds two pending posts of the same runnable, because a handler-backed queue accepts the same object more than once. Take `show` at t=0 and again at t=2000. The first post fires at t=3000 and hides the overlay only one second after the second show. The comment in `hide` already promises "one fresh three-second timer" per show, but that only holds when `hide` sits in between. Once the delay is configurable the mismatch gets worse, so every scheduling path should clear any pending post before it posts again.

I am adding an `int` field `autoHideDelay` that starts at a public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000, so behaviour with no configuration is what it is now. I keep the type `int` on purpose. The current call passes an int literal to `postDelayed`. An int argument works whether that parameter is declared `int` or `long`, while a `long` field would fail to compile if it is declared `int`. The public setter `setAutoHideDelay(int)` and the getter `getAutoHideDelay()` are the only new names callers have to know.

Zero and negative values mean "never auto-hide". I clamp with `Math.max(0, delayMillis)`, so the getter reports 0 for anything non-positive rather than echoing back a negative number. Posting with a zero delay would hide the overlay on the next loop iteration, which nobody could want. Treating zero as "off" gives callers a clear way to say "stay until the user answers". The two clicks still dismiss it, because `onClick` calls `hide()` for both the start-over label and the outside area, and the controller can still call `hide()` directly.

The scheduling moves into one private helper, `scheduleAutoHide`. It always calls `Dispatcher.getInstance().remove(hideRunnable)` first and then posts with `autoHideDelay` only when it is positive. `show` uses the helper, which fixes the double post: in the t=0 / t=2000 example there is a single pending post after the second show, and it fires at t=5000. `hide` keeps its own unconditional `remove`, so a manual close still leaves nothing behind, exactly as the header comment promises.

Changing the delay while the overlay is up needs a decision. One option is to store the value and apply it only on the next `show`. That is surprising if a caller extends the window because the user interacted with something. The other option is to restart the timer from the moment of the call with the new delay. I am taking the second one. To know whether the overlay is up, I track a private boolean `overlayShown`, set to true in `show` after `super.show()` and to false in `hide`. I deliberately avoid a plain name like `showing`, because `BaseTipView` may already have a field of that name, and shadowing it would be confusing.

`hide` is reachable from three places: the controller, `onClick`, and `ContinuePlayHideRunnable`, whose `run` probably just calls `owner.hide()`. So the flag goes false in every one of them, including when the timer itself fires. The controller also calls `hide` on an overlay that may never have been shown. That is harmless: the flag is already false, and removing a runnable that is not queued does nothing.

Here is a worked example. At t=1000 after a `show` at t=0 with the default delay, a caller sets 5000. Under the new lines, `overlayShown` is true, so the pending post is removed and a new one is queued. The overlay hides at t=6000. If instead the caller sets 0 at t=1000, the pending post is removed and nothing is reposted, so the overlay stays until a click or an explicit `hide`. If the setter is called while the overlay is hidden, only the field changes, and the next `show` uses the new value.

I am not touching `createView`, the background, `isTouchable`, the margin logic or `onClick`. They have nothing to do with timing. The `hideRunnable` field and its comment stay as they are: keeping a single instance is still what makes `remove` work, and the helper now relies on that too.

Some comments have to change because they would become false. The header says show posts "with a 3000 ms delay". It will say the delay is configurable, defaults to three seconds, that show drops any pending post first, and that zero turns auto-hide off. The comment in `hide` speaks of "one fresh three-second timer" and will say the fresh timer uses the current delay. The new setter gets a javadoc that spells out the clamping, the "off" meaning, and the restart-while-visible behaviour.

A test should pin down several things with a fake or controllable dispatcher. With no configuration, one pending post of 3000 ms follows `show`. Two consecutive `show` calls leave exactly one pending post. A delay of 0 leaves nothing queued after `show`. A negative value reads back as 0 from the getter. Setting the delay while shown replaces the pending post with one at the new delay. Setting it while hidden queues nothing. After `hide`, whether it comes from a click, the runnable or the controller, nothing is queued.

None of the existing callers need to change. The constructor, `show`, `hide` and `onConfigurationChanged` keep their signatures, and without a call to the new setter the overlay still hides after 3000 ms. The only behaviour change a current caller could notice is the repeated-show case, where the overlay now stays for a full delay after the latest `show` instead of being cut short by the earlier timer.

@@ -1,9 +1,10 @@
 /*
- * Offers a start-over choice for the current video and hides itself after three seconds. show
- * posts a ContinuePlayHideRunnable on the shared Dispatcher with a 3000 ms delay, and hide removes
- * it, so a manual close leaves no pending call behind. Tapping start over seeks playback to zero,
- * and tapping either it or the outside area hides the overlay. The control row's bottom margin
- * follows the orientation and is recomputed on configuration changes.
+ * Offers a start-over choice for the current video and hides itself after a configurable delay,
+ * three seconds unless a caller sets another. show posts a ContinuePlayHideRunnable on the shared
+ * Dispatcher with that delay, first dropping any pending one, and hide removes it, so a manual
+ * close leaves no pending call behind. A delay of zero turns auto-hide off. Tapping start over
+ * seeks playback to zero, and tapping either it or the outside area hides the overlay. The control
+ * row's bottom margin follows the orientation and is recomputed on configuration changes.
  */
 package com.prisario.music.model.video;
 
@@ -28,12 +29,25 @@
  * Overlay that asks the user whether to continue playback or start over.
  */
 public class ContinuePlayOverlay extends BaseTipView implements View.OnClickListener {
+    /**
+     * Auto-hide delay used until a caller picks another, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private LinearLayout controlLayout;
     /**
      * A single instance per overlay, so the same object that was posted to the Dispatcher can
      * later be removed.
      */
     private Runnable hideRunnable = new ContinuePlayHideRunnable(this);
+    /**
+     * Milliseconds the overlay stays up before hiding itself; zero means it never hides on its own.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True between show and hide, so a changed delay can restart the running timer.
+     */
+    private boolean overlayShown;
 
     public ContinuePlayOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -42,7 +56,18 @@
     @Override
     public void show() {
         super.show();
-        Dispatcher.getInstance().postDelayed(hideRunnable, 3000);
+        overlayShown = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and, when the delay is positive, posts a fresh one.
+     */
+    private void scheduleAutoHide() {
+        Dispatcher.getInstance().remove(hideRunnable);
+        if (autoHideDelay > 0) {
+            Dispatcher.getInstance().postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     @Override
@@ -63,7 +88,9 @@
     @Override
     public void hide() {
         super.hide();
-        // Cancels the pending auto-hide so that the next show starts one fresh three-second timer.
+        overlayShown = false;
+        // Cancels the pending auto-hide so that the next show starts one fresh timer with the
+        // current delay.
         Dispatcher.getInstance().remove(hideRunnable);
     }
 
@@ -79,6 +106,26 @@
     @Override
     protected boolean isTouchable() {
         return true;
+    }
+
+    /**
+     * Sets how long the overlay stays up before it hides itself, in milliseconds. Zero or a
+     * negative value turns auto-hide off, so the overlay stays until a click or an explicit hide.
+     * While the overlay is showing, the timer restarts from now with the new delay; otherwise the
+     * value applies from the next show.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (overlayShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or zero when auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
